The reader tests turn pages in one direction only: every page-turning swipe goes leftwards, to the next page or chapter. If swiping back broke, no check on page turning would notice, although readers do it all the time. Please cover the way back: from a locked chapter to the free one before it, between the pages of a long chapter, at the very first chapter, from the last chapter, around a bought chapter, and for a guest. The chapter a reader turned back to should also be the one that opens next time. Keep every existing check.

The tests turn pages with `swipe(300, 100)`, a finger that moves from a larger x to a smaller one. It takes the reader from the first page of chapter 1 to the second, then to chapter 2, and in the locked-chapter test it runs into the "最后一集" toast at the end of the work. All three of these swipes point the same way, so they only prove that the reader can move forwards.

The opposite gesture has its own outcome and deserves its own checks. If the reader ignored a rightward swipe, or jumped to the wrong chapter on one, the assertions around these three swipes would still hold, because none of them depends on a previous page. The need is therefore missing coverage. I have no evidence that the reader itself misbehaves, and I do not claim that it does.

I want the direction to be readable at the call site. Bare coordinates such as 100 and 300 force the reader of a test to work out which way the finger goes, and with both directions in use a swapped pair would be easy to miss. So I introduce `turnPage`, which calls `swipe(300, 100)` by default and `swipe(100, 300)` when `back` is true. The three forward swipes go through it with the same coordinates as before, so those steps send exactly what they send today.

An alternative is to give `swipe` itself a direction parameter. I decide against it, because `swipe(10, 200)` also opens the cover, and that gesture is not a page turn even though it goes rightwards. Keeping `swipe` as the raw gesture and putting the page-turning meaning on top of it keeps the two uses apart. The back swipe covers the same distance of 200 as the forward one, so any minimum distance the reader applies is probably met equally in both directions.

The simplest new case stays at the default font size. The existing comment says that the largest font is what makes chapter 1 two pages long, so at the default size one forward swipe should reach chapter 2. The test expects "第2章 消失的屋顶" with the locked notice there. After `turnPage(back = true)` it expects "第1章 第一位委托人", the opening sentence about the doorbell, and no locked notice. Checking that the notice is gone matters, because a title that changes over a stale locked panel would otherwise pass.

That test goes forward and back once more, and then tries to go back from chapter 1. Nothing lies before the first chapter, so the only thing I pin is that its title and text are still there and that it is not locked. I do not assert a toast for this boundary, because the lines I work from only establish the message for the other end. Guessing a text would make the test fail for a reason that has nothing to do with paging.

The two-page chapter needs its own case, since moving within a chapter and moving between chapters are different steps. With the largest font the label reads `"2 / 1"`, and after a forward swipe it reads `"2 / 3"` while the title still names chapter 1. Today the next swipe goes straight on to chapter 2, so the return to the first page is never tried. In the new case the second swipe goes back, and the label must read `"2 / 1"` again. I take the `"2 / 3"` label as the existing check has it and do not try to reinterpret it.

I keep that case separate from the long walk through the reader. The walk continues from chapter 2 into the chapter list, comments and follows, so a detour in the middle would make all of those later steps depend on the back gesture. A separate test fails on its own and says plainly what broke.

Turning back should also count as the reader's latest position. The third new test goes to chapter 2, returns to chapter 1, leaves to the tags page and opens the work again without logging in. It expects chapter 1 and no locked notice. If only forward moves were remembered, the work would reopen on chapter 2 and this check would catch it. Reopening probably relies on the stored chapter in the same way as the existing test about stored settings, so I follow its use of `openBook(login = false)`.

The locked-chapter test gets two short round trips. After the "最后一集" refusal, a swipe back must show chapter 2, still locked, and a swipe forward must return to the locked chapter 3, which is where the following purchase steps need the reader to be. After the purchase the same trip gives different values: chapter 2 is still locked, while chapter 3 shows "徽记属于城东" without the notice. The balance was 5, is 2 after the purchase, and must still be 2 after the trip, so the test also shows that returning to a bought chapter does not charge again.

The guest ends on the locked second chapter after a refused follow. I let 2000 elapse first, as the other tests do after a toast, and then swipe back. The text "最早在城墙下摆摊的" must be present and the locked notice absent. This shows that being refused a chapter does not trap a reader who is not logged in, and it needs no other setup because the chapter is already open at that point.

Every existing assertion stays as it is, and no new import is needed because `assertTrue`, `assertFalse` and `assertEquals` are already in use. What remains to be confirmed by running the class is the behaviour of the reader itself: the expectations for the back direction follow from the forward ones and from what a reader would expect. If one of them fails, I would look at the page before weakening the check.

@@ -42,6 +42,10 @@
         app.elapse(500)
         return app.screen()
     }
+
+    /** Turns one page (or chapter, at its edge): leftwards to the next one, with back rightwards to the previous one. */
+    private fun turnPage(back: Boolean = false): String =
+        if (back) swipe(100, 300) else swipe(300, 100)
 
     private val book get() = PageStack.current!!.instance.proxy as GenPagesPageBook
 
@@ -65,9 +69,9 @@
         app.tap("تەڭشەك")
         s = app.tap("ئا")
         assertTrue(s.contains("\"2 / 1\""))
-        s = swipe(300, 100)
+        s = turnPage()
         assertTrue(s.contains("第1章 第一位委托人") && s.contains("\"2 / 3\""))
-        s = swipe(300, 100)
+        s = turnPage()
         assertTrue(s.contains("第2章 消失的屋顶") && s.contains(locked))
         // the chapter list marks the prices; a chapter is chosen from it
         s = app.tap("قىسىملار")
@@ -98,6 +102,53 @@
     }
 
     @Test
+    fun swipingRightLeadsBackToThePreviousChapter() {
+        openBook()
+        swipe(10, 200)
+        // there and back twice: the locked chapter leaves nothing behind on the free one
+        repeat(2) {
+            val next = turnPage()
+            assertTrue(next.contains("第2章 消失的屋顶") && next.contains(locked))
+            val previous = turnPage(back = true)
+            assertTrue(previous.contains("第1章 第一位委托人") && previous.contains("侦探所的门铃响了三声"))
+            assertFalse(previous.contains(locked))
+        }
+        // nothing lies before the first chapter: it stays open
+        val s = turnPage(back = true)
+        assertTrue(s.contains("第1章 第一位委托人") && s.contains("侦探所的门铃响了三声"))
+        assertFalse(s.contains(locked))
+    }
+
+    @Test
+    fun swipingRightTurnsBackThePagesOfALongChapter() {
+        openBook()
+        swipe(10, 200)
+        app.tap("تەڭشەك")
+        var s = app.tap("ئا")
+        assertTrue(s.contains("\"2 / 1\""))
+        s = turnPage()
+        assertTrue(s.contains("第1章 第一位委托人") && s.contains("\"2 / 3\""))
+        s = turnPage(back = true)
+        assertTrue(s.contains("第1章 第一位委托人") && s.contains("\"2 / 1\""))
+        assertFalse(s.contains(locked))
+    }
+
+    @Test
+    fun theChapterTurnedBackToIsTheOneThatReopens() {
+        openBook()
+        swipe(10, 200)
+        var s = turnPage()
+        assertTrue(s.contains("第2章 消失的屋顶"))
+        s = turnPage(back = true)
+        assertTrue(s.contains("第1章 第一位委托人"))
+        app.back()
+        assertEquals("pages/page/tags", app.route)
+        s = openBook(login = false)
+        assertTrue(s.contains("第1章 第一位委托人") && s.contains("侦探所的门铃响了三声"))
+        assertFalse(s.contains(locked))
+    }
+
+    @Test
     fun storedSizeColoursModeAndChapterComeBackOnReopening() {
         openBook()
         swipe(10, 200)
@@ -132,8 +183,13 @@
         app.tap("قىسىملار")
         var s = app.tap("第3章 徽记")
         assertTrue(s.contains(locked) && !s.contains("徽记属于城东"))
-        s = swipe(300, 100)
+        s = turnPage()
         assertTrue(section(s, "<uy-toast>").contains("最后一集"))
+        // the end of the work leaves the way back open
+        s = turnPage(back = true)
+        assertTrue(s.contains("第2章 消失的屋顶") && s.contains(locked))
+        s = turnPage()
+        assertTrue(s.contains("第3章 徽记") && s.contains(locked))
         app.elapse(2000)
         s = app.tap("سېتىۋىلىش")
         assertTrue(s.contains("3钻石") && s.contains("0.3元"))
@@ -153,6 +209,12 @@
         app.elapse(1500)
         s = app.screen()
         assertTrue(s.contains("第3章 徽记") && s.contains("徽记属于城东") && !s.contains(locked))
+        assertEquals(2, app.server.store.user(1)!!.diamond)
+        // the chapter before it was not bought; the bought one opens again without paying
+        s = turnPage(back = true)
+        assertTrue(s.contains("第2章 消失的屋顶") && s.contains(locked))
+        s = turnPage()
+        assertTrue(s.contains("徽记属于城东") && !s.contains(locked))
         assertEquals(2, app.server.store.user(1)!!.diamond)
     }
 
@@ -172,5 +234,10 @@
         assertTrue(s.contains(locked) && !s.contains("卖草鞋的旁边来了卖瓜的"))
         s = app.tap("[icon:like]")
         assertTrue(section(s, "<uy-toast>").contains("失败") && s.contains("[icon:like]") && !s.contains("[icon:like-b]"))
+        app.elapse(2000)
+        // from the refused chapter the guest gets back to the free one
+        s = turnPage(back = true)
+        assertTrue(s.contains("最早在城墙下摆摊的"))
+        assertFalse(s.contains(locked))
     }
 }
